Taxing an ERP-imported invoice can end half done. When the change of INVOICETYPE fails, the calculated tax is still stored while the invoice keeps its old type, and the processing log even says that the type was updated. Tax and type should be stored together or not at all, with `taxInvoice` failing as it does for a bad line instead of returning false. Success entries should appear only once the tax is really committed. Any failure on one invoice, including reading its lines, committing or routing, must leave the remaining invoices to be processed.

The weak spot is how `taxInvoice` ends. It runs with `REQUIRES_NEW` and `doCommit=true`, so a normal return means that the work is committed. It first taxes the lines, then sets `INVOICETYPE` to 2 in a second try block. If that second step throws, the catch logs the problem and returns false. False is a normal return, so the transaction commits with the tax in it and the type unchanged.

The caller reads false as "not taxed" and skips the route, which is right as far as it goes. But the stored data says something else: the tax group lines and header amounts are there, and only the type is missing. The method's answer and the database disagree, and nothing later in these lines reconciles them.

The type is probably what the selection of untaxed invoices goes by, though that query still has to be checked. If so, the next run picks the same invoice up again and works on lines that already carry tax. `createOrUpdateTaxGroupLines` may cope with that, judging by its name, but I do not want the correctness of an invoice to rest on it. Even without a second run, a taxed invoice that still carries its import type is wrong.

Take an invoice with number 4711 and two lines, where `updateColumn` throws. Under the present lines the log gets the text of `msgInvoiceUpdatedToManual`, because that message is written before the update is tried, and then the text of `msgInvoiceFailedToUpdateToManual`. The method returns false, the tax for both lines is committed, and `INVOICETYPE` stays as it was. Under the new lines the log gets only the failure text, the method throws `TransactionShouldNotBeCommittedException`, and neither the tax nor the type is stored.

Throwing that exception is the obvious tool, because the line loop already uses it for exactly this purpose: log, then throw so that nothing is committed. The loop over the invoices already catches it and treats the invoice as not taxed. The two failure paths of the method then behave alike, and the boolean result stays in the signature so that existing callers still compile. A direct caller that tests for false now meets the exception instead, which is a difference the task asks for.

I consider setting the type first and taxing afterwards, but that only turns the problem round: the second step can still fail, and it still needs the exception to undo the first. I also consider moving the type change into a transaction of its own after the tax, and that is worse, since it makes the half-done state a regular possibility. One transaction with one way out is the simplest form.

The second gap is in what the loop catches. It handles `TransactionShouldNotBeCommittedException` and nothing else. `getInvoiceLines` is called before the first try block in `taxInvoice`, so an exception from there is neither logged with the invoice number nor turned into the type that the loop knows. It leaves the loop, and the invoices behind it are not looked at. The class comment promises the opposite.

Suppose the list holds invoices 1, 2 and 3, and reading the lines of invoice 2 throws. Today invoice 1 is taxed and routed, the exception from invoice 2 ends the method, and invoice 3 waits for some later run. With the read moved inside the try block, invoice 2 gets its `msgInvoiceFailedToTax` entry, its transaction is not committed, and invoice 3 is processed as usual.

Moving the read is not enough, because the commit itself can fail after the body of `taxInvoice` has finished, for instance on a constraint that the database checks late. No try block inside the method can see that. So the loop needs a second catch for any other exception, which writes the same failure entry and marks the invoice as not taxed. The existing catch has to stay in front of it and stay silent, or a failure that `taxInvoice` has already logged would appear twice.

The late commit also decides where the success messages belong. `msgInvoiceTaxed` is written inside the transaction at present, so a failing commit leaves a log that claims a taxed invoice. I move both success messages behind the call, into the branch that runs when the invoice is taxed. Their texts, arguments and relative order stay the same. A direct call of `taxInvoice` no longer writes them, which is reasonable, as the method cannot know whether its commit succeeds.

Since the success messages now run after the commit, a failure in writing them must not be mistaken for a failure to tax. For that reason they do not sit in the same try block as the tax call. Together with the route assignment they get their own, whose catch only hands the exception to `ExceptionHandlerServer`. The tax is committed by then and remains; the invoice may lack a route, and the loop goes on. That also covers an exception that escapes from `assignInvoiceToRoute`.

The failure entry is now needed in two places, inside `taxInvoice` and in the loop, so a small private method writes it along with the server log. The two success messages go into a second one, which keeps the loop readable. Both declare `ServerArchipelException`, as the methods around them do. An invoice without lines behaves as before: the loop over the lines does nothing, the type is set to 2 and the result is true.

One thing remains to be checked outside this logic. Undoing the tax only works if `InvoiceManualMaintenance` and the persistence calls join the transaction opened for `taxInvoice` and do not open their own. They probably do, because the existing handling of a failed line already depends on it. The class comment and the method comments need new wording too, since the remark that a failed type change returns false is no longer true.

A test should pin down four things. When `updateColumn` throws, `taxInvoice` must throw `TransactionShouldNotBeCommittedException`, and the log must hold the failure entry without either success entry. When reading the lines of the middle invoice of three throws, the third must still be taxed and routed. When the commit fails, there must be one `msgInvoiceFailedToTax` entry and no route assignment. And a good invoice must still produce `msgInvoiceUpdatedToManual` followed by `msgInvoiceTaxed`, and then be routed.

@@ -4,8 +4,10 @@
  * customer's next route control, creating that route control from the next route stop when none
  * exists. validateSettings must run before execute, because it fills the shared fields (plant
  * process, log, resource bundle, tax-line flag) that the later methods read. A failure on one
- * invoice is logged and does not stop the loop over the rest. Route assignment happens only after
- * taxInvoice returns true.
+ * invoice is logged and does not stop the loop over the rest. The tax of an invoice and its
+ * INVOICETYPE change are stored together or not at all, so an invoice that fails to be taxed is
+ * left as it was imported. Success messages and route assignment follow only after the
+ * transaction of taxInvoice has been committed.
  */
 package obvatia.bl.billing;
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * Processes invoices one at a time in list order. Taxing and route assignment run separately,
-	 * so a route failure never undoes the invoice's committed tax.
+	 * so a route failure never undoes the invoice's committed tax. Whatever goes wrong with one
+	 * invoice, in either step or in the commit between them, the next one is still processed.
 	 */
 	public void taxERPInvoicesAndAssignToRoute(List<InvoiceHeader> erpInvoiceIDsNotYetTaxed) throws ServerArchipelException
 	{
@@ -109,25 +112,54 @@
 				// already logged in taxInvoice; the invoice's own transaction is not committed
 				isInvoiceTaxed = false;
 			}
+			catch (Exception e)
+			{
+				// Not seen by taxInvoice itself, for example a commit that fails after the method
+				// has returned. Nothing of this invoice is stored, so it counts as not taxed.
+				logInvoiceFailedToTax(invoiceHeader, e);
+				isInvoiceTaxed = false;
+			}
 			
 			if(isInvoiceTaxed)
 			{
-				//assign the taxed invoice to the next route control
-				assignInvoiceToRoute(invoiceHeader);
-			}
-
-		}
-	}
-
+				try
+				{
+					// The transaction is committed by now, so the log may report the success.
+					logInvoiceTaxed(invoiceHeader);
+
+					//assign the taxed invoice to the next route control
+					assignInvoiceToRoute(invoiceHeader);
+				}
+				catch (Exception e)
+				{
+					// The committed tax stays. The invoice may be left without a route, but the
+					// loop goes on with the next one.
+					ExceptionHandlerServer.handleWithLogOnly(e,e.getMessage());
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Taxes all lines of the invoice and sets its INVOICETYPE to 2 as one unit. Every normal
+	 * return commits the transaction, so a failure in either step is logged and leaves the method
+	 * as TransactionShouldNotBeCommittedException, never as a return value.
+	 *
+	 * @return true when the invoice is taxed and its type is set. The success is not logged here,
+	 *         because the commit is still to come.
+	 */
 	@AbsTransactional(propagation=AbsPropagation.REQUIRES_NEW,doCommit=true)
 	public boolean taxInvoice(InvoiceHeader invoiceHeader) throws ServerArchipelException
 	{
-
-		// An invoice with no lines skips the loop, still has its type set to 2, and returns true.
-		List<InvoiceLine> invoiceLines = invoiceHeader.getInvoiceLines();
-
 		try
 		{
+			// Reading the lines is part of the attempt, so that a failure here is logged for this
+			// invoice like a failure in taxing one of them.
+			// An invoice with no lines skips the loop, still has its type set to 2, and returns
+			// true.
+			List<InvoiceLine> invoiceLines = invoiceHeader.getInvoiceLines();
+
 			for (InvoiceLine invoiceLine : invoiceLines)
 			{
 				// Each line is loaded in full and given its header back-reference before the tax
@@ -148,28 +180,47 @@
 			}
 		} catch (Exception e)
 		{
-			// Any failure in the line loop is logged with the invoice number and rethrown as
-			// TransactionShouldNotBeCommittedException. The caller treats that as not taxed, so
-			// the invoice is not routed.
-			processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgInvoiceFailedToTax"),invoiceHeader.getInvoiceNumber()+""));
-			ExceptionHandlerServer.handleWithLogOnly(e,e.getMessage());
+			// Any failure in reading or taxing the lines is logged with the invoice number and
+			// rethrown as TransactionShouldNotBeCommittedException. The caller treats that as not
+			// taxed, so the invoice is not routed.
+			logInvoiceFailedToTax(invoiceHeader, e);
 			throw new TransactionShouldNotBeCommittedException(e.getMessage());
 		}
 
 		try
 		{
-			processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgInvoiceUpdatedToManual"),invoiceHeader.getInvoiceNumber()+""));
-			// A failure here returns false instead of throwing, so the caller skips route
-			// assignment for this invoice.
+			// Belongs to the same transaction as the tax above: the tax must not be stored while
+			// the invoice keeps its old type.
 			pdInvoiceHeader.updateColumn("INVOICEHEADER","INVOICETYPE", invoiceHeader.getID(),Integer.valueOf(2));
 		} catch (Exception e)
 		{
 			processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgInvoiceFailedToUpdateToManual"),invoiceHeader.getInvoiceNumber()+""));
 			ExceptionHandlerServer.handleWithLogOnly(e,e.getMessage());
-			return false;
-		}
+			// Returning false would commit the tax without the type, so the whole invoice is given
+			// up in the same way as for a failed line.
+			throw new TransactionShouldNotBeCommittedException(e.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the new invoice type and the finished tax. To be called only after the transaction
+	 * of taxInvoice has been committed.
+	 */
+	private void logInvoiceTaxed(InvoiceHeader invoiceHeader) throws ServerArchipelException
+	{
+		processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgInvoiceUpdatedToManual"),invoiceHeader.getInvoiceNumber()+""));
 		processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgInvoiceTaxed"), String.valueOf(invoiceHeader.getCustomer().getNumber()), String.valueOf(invoiceHeader.getInvoiceNumber()), String.valueOf(invoiceHeader.getInvoiceDate())));
-		return true;
+	}
+
+	/**
+	 * Reports an invoice whose tax is not stored, in the processing log by its number and in the
+	 * server log with the cause.
+	 */
+	private void logInvoiceFailedToTax(InvoiceHeader invoiceHeader, Exception e) throws ServerArchipelException
+	{
+		processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgInvoiceFailedToTax"),invoiceHeader.getInvoiceNumber()+""));
+		ExceptionHandlerServer.handleWithLogOnly(e,e.getMessage());
 	}
 
 	/**
